The rule for when the Remove button is usable, that the certificate tab is enabled and a trusted root is selected, is worked out twice in the authentication condition editor, once right after the other. Anyone changing that rule has to find and update both copies or they will drift apart. Please have it decided in one place, with no change in how the editor behaves.

When the certificate check box is selected, manageUI enables tab 0, fires the custom "Enabled" property change and then reads m_trustedRootL.getSelectedIndex() to switch m_removeButton on or off. The comment above those calls says that NewPropertyChangeListener reacts to the event by setting the tab's inner widgets, and the listener does include the Remove button: it tests the same index against -1 under its own check of b. Property change events are delivered synchronously, so by the time firePropertyChange returns the button already has its state, and manageUI computes the same answer again. The other branch of manageUI only disables tab 0 and fires the event, so there the listener is already trusted to turn Remove off.

The listener is the right home for the rule. It already handles m_trustServerCAChB, m_addButton and the list beside it, and it covers both the enabled and the disabled case. Keeping the rule in manageUI instead would leave the disabled case needing separate treatment there. A shared helper called from both places would remove the duplicated text but keep the redundant second call. So manageUI just sets the tab and fires, and its comment says that Remove is covered by the event.

Within the listener, the nested conditions reduce to one expression: Remove is enabled when b is true and the selected index is not -1. Take b true and index 2: today the listener calls setEnabled(true) and manageUI then calls setEnabled(true) again; afterwards there is one call with true && true. With b true and index -1, both present copies give false, and the new expression gives true && false, also false. With b false and index 2, the listener passes b, which is false, and the new expression gives false as well.

One small difference is that the selected index is read even when b is false. That is a plain query on the list with no side effect, so it does not matter. What does matter is that the list selection handler keeps reaching the event, because selecting a root changes no tab state. The fired values are the constants false and true, which always differ, so the event goes out on every pass through manageUI even if tab 0 was enabled already. I note that in the comment, since someone could otherwise be tempted to fire only on a real change. The listener also has to be registered on m_tabbedPane before manageUI first runs; that is probably so given the existing comment, but I want to confirm it.

A test should build the editor widgets, tick the certificate box and check that Remove is disabled with nothing selected, becomes enabled when a root is selected and goes back to disabled when the selection is cleared. It should also untick the certificate box while a root is selected and expect Remove to be disabled, then tick it again and expect it enabled.

@@ -708,17 +708,11 @@
 			if (m_allowCertAuthChB.isSelected()) {
 				// Tab 0 is the certificate tab, as placeWidgetsOnPanel adds it first. The custom
 				// "Enabled" event always fires because old and new values differ, and
-				// NewPropertyChangeListener then sets the tab's inner widgets.
+				// NewPropertyChangeListener then sets the tab's inner widgets. That includes the
+				// Remove button, which also depends on the list selection, so the event has to
+				// fire even when the tab was enabled already.
 				m_tabbedPane.setEnabledAt(0, true);
 				m_tabbedPane.firePropertyChange("Enabled",false, true);
-				// Verify if we need to enabled remove button
-				int iSel = m_trustedRootL.getSelectedIndex();
-				// Remove is usable only while a trusted root is selected.
-				if (iSel != -1) {
-					m_removeButton.setEnabled(true);
-				} else {
-					m_removeButton.setEnabled(false);
-				}
 			} else {
 				m_tabbedPane.setEnabledAt(0, false);
 				m_tabbedPane.firePropertyChange("Enabled",true, false);
@@ -1102,17 +1096,10 @@
 					m_trustServerCAChB.setEnabled(b);
 					// Add button
 					m_addButton.setEnabled(b);
-					// Remove button depends on two conditions
-					if (b) {
-						int iSel = m_trustedRootL.getSelectedIndex();
-						if (iSel != -1) {
-							m_removeButton.setEnabled(true);
-						} else {
-							m_removeButton.setEnabled(false);
-						}
-					} else {
-						m_removeButton.setEnabled(b);
-					}
+					// Remove button depends on two conditions: the certificate tab is enabled and
+					// a trusted root is selected. Its state is set only here.
+					boolean bRootSelected = m_trustedRootL.getSelectedIndex() != -1;
+					m_removeButton.setEnabled(b && bRootSelected);
 					m_trustedRootL.setEnabled(b);
 					m_certExplLB.setEnabled(b);
 					m_trustedRootLB.setEnabled(b);
